The process button in the file-pair window only switches on after a file is picked through one of the two choosers. Someone who types or pastes the source and target paths straight into the text fields is left with a greyed-out button and no way to run the job. The reverse also goes wrong: once enabled, the button stays enabled even if a field is later emptied. Typed paths should count as fully as chosen ones. The button should follow whether both fields hold a path, and each chooser should open at the path currently in its field.

Today `processButton` starts disabled and only two places ever touch its state. Both are in the approve branches of `chooseSourceFile` and `chooseTargetFile`. Each calls `setEnabled(true)` after a chooser hands back a selected file and both `sourceField` and `targetField` are not equal to the empty string. Nothing reacts to what happens in the text fields themselves. A `JTextField` is editable, so a user can type or paste a path into it, but that never enables the button. Once the button has been enabled, nothing disables it again either. Clearing the target field leaves a live button that hands an empty string to `PathProcessor.process`.

The root cause is that the button state is pushed from the chooser callbacks and not derived from the fields. The fix is to derive it from the fields. I will add one small private method, `updateProcessButton`, which sets the button enabled exactly when both fields hold non-blank text. I will also add a single `DocumentListener`, attached to the documents of both fields, whose three callbacks all call that method. I prefer this to a key listener because a document listener also catches paste, drag-and-drop and programmatic `setText`. That means the chooser paths feed through the same rule for free.

I considered deleting the `setEnabled(true)` calls inside the chooser methods, since the listener now covers them. I keep them. Those blocks also carry logging and the `useOutput` handling, and they remain correct: by the time they run, `setText` has already fired the listener and the button is already on. Leaving them alone keeps the change to the one purpose.

The second half of the gap is the choosers. `sourceChooser` is created once and has no starting selection. `targetChooser` gets a suggested default file in the constructor. If the user has typed a path, opening a chooser should start from it rather than from wherever the dialog last was. So just before each `showOpenDialog` call, I set the chooser's selected file to the trimmed field text when that text is not blank. When the field is blank, I leave the chooser untouched, so the target chooser's suggested default from the constructor still applies on first use. For the target, the field is often already filled from the source selection. Opening at that path is sensible, because it is exactly what processing would use.

Some edge cases. Whitespace-only input should not enable the button, so the check uses `trim().isEmpty()`. This is slightly stricter than the chooser blocks' `equals("")`, but chooser results are absolute paths and never blank, so the two rules agree wherever both apply. `setText` on a filled field fires a remove and then an insert. Between those, the button is briefly disabled and then re-enabled, all on the event thread, so nothing visible happens. If a typed path's parent folder does not exist, `JFileChooser` probably just falls back to its current directory rather than failing. That is acceptable.

Two examples, with fields starting empty. First, the user types "/data/in" into the source field and "/data/out" into the target field. Currently the button stays disabled throughout and the only way forward is a chooser. With the new lines, the button turns on as the first character lands in the second field. Second, the user picks both files through the choosers and then deletes the target text. Currently the button stays enabled and clicking it passes "" as the target. With the new lines, the button turns off when the field empties and back on once something is typed again.

What callers notice: the frame is still built with the no-argument constructor and shown with `setVisible(true)`, and nothing in that path changes. The visible differences are the button now tracking typed input in both directions, and the choosers opening at typed paths. The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports come along. No new label text is needed, so the label table stays as it is.

A test should pin down three things. Setting text on both fields enables the button. Setting either field to blank or spaces disables it. After a field is set, the matching chooser's selected file equals that path when the dialog is about to open.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -105,11 +107,40 @@
 			System.exit(2);
 		});
 		
+		// Keep the process button in step with typed or pasted paths
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProcessButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProcessButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProcessButton();
+			}
+		};
+		sourceField.getDocument().addDocumentListener(pathListener);
+		targetField.getDocument().addDocumentListener(pathListener);
+		
 		if (useLog == null) Settings3.setFlag(!Settings3.getFlag());
+	}
+	
+	// Process is only possible once both paths hold something
+	private void updateProcessButton() {
+		processButton.setEnabled(
+				!sourceField.getText().trim().isEmpty()
+				&& !targetField.getText().trim().isEmpty());
 	}
 	
 	private void chooseSourceFile() {
 		String useOutput = TextUtil.getMode();
+		// Start from a path the user typed, if any
+		if (!sourceField.getText().trim().isEmpty()) {
+			sourceChooser.setSelectedFile(new File(sourceField.getText().trim()));
+		}
 		int result = sourceChooser.showOpenDialog(this);
 		requestFocus();
 		switch (result) {
@@ -149,6 +180,10 @@
 	private void chooseTargetFile() {
 		AppLog.logger.info(labels[23]);
 		String useOutput = TextUtil.getMode();
+		// Start from a path the user typed, if any
+		if (!targetField.getText().trim().isEmpty()) {
+			targetChooser.setSelectedFile(new File(targetField.getText().trim()));
+		}
 		int result = targetChooser.showOpenDialog(this);
 		requestFocus();
 		switch (result) {
